The picture-in-picture view does not fill the space the layout gives it. Its shaders are always sized to a square as wide as the display, so in a view taller than that square the bottom is filled with smeared copies of each bitmap's last row. A narrower view gets a crop that does not match the view either. Worse, if the bitmaps arrive before the first layout pass, the shaders are built against a size of zero and are never rebuilt, so the view stays wrong. The composite should always cover the view's real bounds and follow it when it is resized.

Today every size used by the shaders comes from two fields that onMeasure fills in. It sets screenWidth to the display width and copies that into viewWidth. It never looks at the size the layout measured for the view. The field comment on viewWidth says so outright: it doubles as the target height, so the target area is always a display-wide square. createScaleMatrix stretches the picture and overlay bitmaps to screenWidth by viewWidth. The background branch in updateShader centre-crops against the same pair of numbers.

onDraw does something different. It paints a rectangle from 0,0 to getWidth() by getHeight(), the view's real bounds. Its own comment admits that outside the square each CLAMP shader repeats its edge pixels. Take a view laid out at 1080 by 1920 on a 1080-pixel display. The shaders fill the top 1080 by 1080. The remaining 840 rows show the bottom row of each bitmap stretched downward. A view narrower than the display has the opposite problem. Its left part shows a slice of a composite laid out for a wider area, so the background crop is not centred on what the user sees.

The second problem is about timing. setBitmaps and setBackgroundBitmap call updateShader at once. updateShader only checks that all three bitmaps are non-null. If they all arrive before the first measure pass, screenWidth and viewWidth are still zero. createScaleMatrix then gives scale factors of 0 on both axes. In the background branch, backgroundWidth * 0 > 0 * backgroundHeight is false, so the else branch runs with a scale of 0 / backgroundWidth = 0 and dy = 0. All three local matrices collapse to zero, and Skia cannot map any pixel through them, so the paint probably draws nothing useful. Nothing rebuilds them afterwards. onMeasure only stores the widths and sets measured, and never calls updateShader. GaussBlurActivity keeps a public picInPicView field and probably feeds it bitmaps while it sets up. Setting bitmaps before layout is therefore a realistic path, not a corner case.

One fix that suggests itself is to keep the square and call updateShader from onMeasure. That cures the timing problem but leaves the smeared band. Another is to switch onMeasure to super's measured width but still use it for both axes. That keeps the square logic and only changes its side. Neither gives what the view draws, which is its full bounds. So I want the target area to be exactly the view's width and height.

The natural hook for that is onSizeChanged. It runs after layout whenever the real size changes, including the first time, and it gets the new width and height directly. I will store them in viewWidth and in a new viewHeight field, then call updateShader. Bitmaps that arrived early get a correct shader as soon as the view has a size. A later resize, for example a rotation or a layout change, rebuilds the shaders too. onMeasure keeps calling super.onMeasure, so the size the layout assigns does not change. The view still takes whatever its layout parameters say, and only what it paints inside that area changes.

updateShader also needs a guard, so it never builds degenerate matrices again. The existing condition is that all three bitmaps are non-null. I will extend it so it also requires viewWidth and viewHeight to be greater than zero. Before layout it then simply returns, and onSizeChanged calls it again later. If a view is ever laid out at zero width or height, the guard keeps the previous shader in the paint. onDraw would paint an empty rectangle anyway, so nothing visible depends on that shader.

createScaleMatrix keeps its signature, because it is public and final and may be used elsewhere. Its horizontal factor becomes viewWidth / width and its vertical factor viewHeight / height. With the current code, a 540 by 720 bitmap on a 1080-pixel display scales by 2.0 and 1.5. With the new code, in a 1080 by 1920 view, the same bitmap scales by 2.0 and about 2.67, so its bottom edge lands on the view's bottom edge. The comment with the old example has to change with it.

The background centre-crop is the largest block inside updateShader, and it now has to work with two independent dimensions. I will move it into its own matrix builder next to createScaleMatrix. It takes a bitmap width and height and returns the crop matrix. The test keeps its cross-multiplied form, width * viewHeight > viewWidth * height. Fitting the height still centres horizontally, and fitting the width still centres vertically, with the same rounding of the translation.

The old example in the comment was 2000 by 1000 against the 1080 square. It gives 2,160,000 > 1,080,000, a scale of 1.08 and dx = (1080 - 2160) / 2 = -540. Against a 1080 by 1920 view the same bitmap gives 3,840,000 > 1,080,000. The scale becomes 1920 / 1000 = 1.92 and dx becomes (1080 - 3840) / 2 = -1380. The whole height is covered and both sides are cropped evenly. I will write that example into the comment, since the old one described the square.

The XOR and SRC_OVER composition does not change. The background and picture are still combined by XOR, the overlay is still laid on top, the paint gets the final ComposeShader, and postInvalidate still queues the redraw. Only the sizes of the three shaders going into that composition change.

Several comments become false and need to be fixed. The header says the background fills a screen-wide square and that updateShader sizes everything from the widths onMeasure stores. The viewWidth doc says it serves as the target height. The onMeasure comment says the shaders ignore the size the layout gives. The onDraw comment says CLAMP repeats edge pixels outside the square. After the change the shaders fill the rectangle that onDraw paints, so that comment should say so.

screenWidth and measured stay as they are. onMeasure still records the display width in screenWidth, since the field is public and something may read it. It just no longer drives the shaders. measured still gates onDraw, and onSizeChanged always runs before the first draw after a measure pass. Callers notice two things. The composite now covers the whole view instead of a display-wide square. viewWidth now holds the view's laid-out width rather than the display width, and a new viewHeight holds its height.

A test should set all three bitmaps before layout. It should then run the view through a layout at some width and height and check that the paint's shader is non-null, with local matrices whose scale maps each bitmap onto those bounds. It should resize the view and check that the matrices follow the new size. For the crop, a wide background such as 2000 by 1000 in a 1080 by 1920 view should give scale 1.92 and a horizontal translation of -1380. A tall background in a wide view should give a vertical translation instead.

@@ -1,10 +1,11 @@
 /*
  * Fills its whole area with one composite shader built from three bitmaps: a background cropped to
- * fill a screen-wide square, a picture stretched to that square and joined with it by XOR, and an
+ * fill the view's bounds, a picture stretched to those bounds and joined with it by XOR, and an
  * overlay drawn on top. setBitmaps and setBackgroundBitmap each store bitmaps and call
- * updateShader, which does nothing until all three are present. updateShader sizes everything from
- * the widths onMeasure stores, so both are zero before the first measure pass, and onDraw paints
- * nothing until then.
+ * updateShader, which does nothing until all three are present and the view has a size.
+ * onSizeChanged stores the size and calls updateShader again, so bitmaps set before layout, or a
+ * view resized later, get shaders sized to the current bounds. onDraw paints nothing until the
+ * first measure pass.
  */
 package com.zalravan.keai.view;
 
@@ -37,10 +38,13 @@
     public boolean measured;
     public int screenWidth;
     /**
-     * Also serves as the target height, so the shaders fill a square whose side is the display
-     * width.
+     * Width of the area the shaders fill: the view's laid-out width, set in onSizeChanged.
      */
     public int viewWidth;
+    /**
+     * Height of the area the shaders fill: the view's laid-out height, set in onSizeChanged.
+     */
+    public int viewHeight;
 
     public PicInPicView(Context context) {
         super(context);
@@ -75,8 +79,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (measured) {
-            // Covers the full view bounds, not just the square; outside the square each CLAMP
-            // shader repeats its edge pixels.
+            // Covers the full view bounds, which is exactly the area the shaders are sized to.
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
     }
@@ -85,26 +88,35 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measured = true;
-        // Uses the display width rather than the measured width, so the shaders ignore the size
-        // the layout gives the view.
+        // Records the display width only; the shaders are sized from the bounds onSizeChanged
+        // receives, so they follow whatever size the layout gives the view.
         screenWidth = displayMetrics.widthPixels;
-        viewWidth = screenWidth;
+    }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // Bitmaps set before layout, or a view resized later, get shaders sized to the new bounds.
+        updateShader();
     }
 
     public final Matrix createScaleMatrix(int width, int height) {
         Matrix matrix = new Matrix();
-        // Each axis is stretched independently; for example, a 540x720 bitmap on a 1080-pixel
-        // display scales by 2.0 and 1.5.
-        float scaleWidth = screenWidth * 1.0f / width;
-        float scaleHeight = viewWidth * 1.0f / height;
+        // Each axis is stretched independently to the view bounds; for example, a 540x720 bitmap
+        // in a 1080x1920 view scales by 2.0 and about 2.67.
+        float scaleWidth = viewWidth * 1.0f / width;
+        float scaleHeight = viewHeight * 1.0f / height;
         matrix.setScale(scaleWidth, scaleHeight);
         return matrix;
     }
 
     public final void updateShader() {
         // Creates shader with picture bitmap
-        if (overlayBitmap != null && pictureBitmap != null && backgroundBitmap != null) {
+        // Waits for a laid-out size as well; onSizeChanged calls back here once there is one.
+        if (overlayBitmap != null && pictureBitmap != null && backgroundBitmap != null
+                && viewWidth > 0 && viewHeight > 0) {
             BitmapShader pictureShader = new BitmapShader(pictureBitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
             pictureShader.setLocalMatrix(createScaleMatrix(pictureBitmap.getWidth(),
@@ -113,28 +125,8 @@
             // Crates shader with background bitmap
             BitmapShader backgroundShader = new BitmapShader(backgroundBitmap, Shader.TileMode
                     .CLAMP, Shader.TileMode.CLAMP);
-            float scale;
-            float dx = 0;
-            float dy = 0;
-            final int backgroundWidth = backgroundBitmap.getWidth();
-            final int backgroundHeight = backgroundBitmap.getHeight();
-            Matrix backgroundMatrix = new Matrix();
-            // Cross-multiplied aspect test, true when the background is wider relative to its
-            // height than the target; for example, 2000x1000 against 1080x1080 gives 2160000 >
-            // 1080000.
-            if (backgroundWidth * viewWidth > screenWidth * backgroundHeight) {
-                // Fits the height and centres horizontally; in that example the scale is 1.08 and
-                // dx is (1080 - 2160) / 2 = -540, cropping both sides.
-                scale = viewWidth / (float) backgroundHeight;
-                dx = (screenWidth - backgroundWidth * scale) * 0.5f;
-            } else {
-                // Otherwise fits the width and centres vertically, cropping top and bottom.
-                scale = screenWidth / (float) backgroundWidth;
-                dy = (viewWidth - backgroundHeight * scale) * 0.5f;
-            }
-            backgroundMatrix.setScale(scale, scale);
-            backgroundMatrix.postTranslate(Math.round(dx), Math.round(dy));
-            backgroundShader.setLocalMatrix(backgroundMatrix);
+            backgroundShader.setLocalMatrix(createCenterCropMatrix(backgroundBitmap.getWidth(),
+                    backgroundBitmap.getHeight()));
 
             // Crates shader with overlay (front-most) bitmap
             BitmapShader overlayShader = new BitmapShader(overlayBitmap, Shader.TileMode.CLAMP,
@@ -157,4 +149,30 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Scales uniformly so the bitmap covers the whole view and centres it, cropping whichever axis
+     * overflows.
+     */
+    public final Matrix createCenterCropMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        // Cross-multiplied aspect test, true when the bitmap is wider relative to its height than
+        // the view; for example, 2000x1000 against a 1080x1920 view gives 3840000 > 1080000.
+        if (width * viewHeight > viewWidth * height) {
+            // Fits the height and centres horizontally; in that example the scale is 1.92 and dx
+            // is (1080 - 3840) / 2 = -1380, cropping both sides.
+            scale = viewHeight / (float) height;
+            dx = (viewWidth - width * scale) * 0.5f;
+        } else {
+            // Otherwise fits the width and centres vertically, cropping top and bottom.
+            scale = viewWidth / (float) width;
+            dy = (viewHeight - height * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
 }
